The @-mention picker gives no trace of why it behaves the way it does. In group mode, a failed or empty admin request leaves the loading view up forever, and a response for another path is silently dropped. Picking a user quietly rewrites the stored @-history, sometimes deleting a row that is not the tapped user's. None of this leaves anything in the device log.

The screen should log enough to diagnose these cases: the admin request outcome, the history it loads and rewrites on a pick, and how the contact list is assembled. What the user sees must not change.

The screen has two modes. With no group id it builds its list from the stored @-history and the contact map. With a group id it asks the server for that group's admins and fills the list in onSuccess. Either way, a tap on a row updates the @-history table and returns the nick with result code 201. The file logs nothing anywhere, so every decision it makes is invisible once the app is running.

The worst gap is group mode. onFailure has an empty body, and its own comment admits the loading view then stays visible. onSuccess has two silent exits. It drops a response whose url differs from the stored one, and it does nothing when the admin list is empty. In all three cases the user sees a spinner that never goes away, and the log shows nothing. From the code alone I cannot tell which of the three happened.

The second gap is the history bookkeeping in the item-click handler. It seeds a HashSet with the tapped user's username and then adds each stored row's username. It stops at the first add that returns false and deletes that row. The existing comment already says this catches either the tapped user or a name repeated inside history itself. So a corrupted history can cost an unrelated row while the tapped user simply gets appended. When no repeat is found and exactly three rows are stored, row 0 is deleted. When atUsersHistory is null, nothing is deleted at all. None of these branches says which one ran.

I want diagnostics at exactly those decision points and nowhere else. That means a TAG constant and android.util.Log, which is part of the same platform SDK the file already builds against, so the only new import is Log. I use Log.d for expected flow and Log.w for a suspicious but survivable state: a repeat inside history that is not the tapped user, an ignored response, an empty admin list. I use Log.e for a request failure or a response element that is not a PUser.

I considered fixing the behaviour while I am here. I could add a null check on getData(), hide the loading view on failure, or skip the dedup set for rows that are not the tapped user. Each of those changes what the user sees or what ends up stored. The task is to make the current behaviour observable first, so every new line only reads state. The casts, deletes, saves and visibility changes stay exactly as they are.

For the admin request, onSuccess logs the status and the number of items as soon as the url matches, along with the groupId the screen was opened for. If the list is non-empty, it logs how many admins ended up in contactList after the visibility switch. The empty case gets a new else branch with a warning that the loading view stays visible. The url mismatch gets an else branch that names both the received url and the one being waited for. onFailure logs the url, the status code, the group when one is set, and the exception. I concatenate mgcException rather than passing it as a throwable argument. It is probably an Exception subclass, but string concatenation works whatever its type is, and its toString still carries the message.

Inside the loop over the response, every element is cast to PUser. A foreign element throws a ClassCastException with no context. I log the element's class name, or "null", just before the cast, and the cast itself stays, so a bad response still fails where it fails today. A null element casts without error, which is why the comment I write says the element is logged before it is cast rather than before the cast fails. I also extend the comment above the url check to say both silent cases are now logged.

In the click handler, the first new line records the position, username and nick of the pick, plus the group when in group mode. When groupId is above 0 the handler rereads history, and I log how many rows that read returned. At the point where set.add returns false I compare the repeated username with the tapped one using TextUtils.equals, which the file already imports. It treats two nulls as equal, so a user without a username counts as the tapped user's own repeat. A match is logged at debug level. A mismatch is logged as a warning naming both usernames and the row index, because that is the case where an unrelated row gets dropped. Each delete logs which row index it removes and out of how many. The atUsersHistory == null path gets an else branch that says nothing was read before saving.

Here is an example. Suppose the stored rows are A, B, A in table order and the user taps C. The set starts as {C}. A and B add fine, and the second A fails at i = 2. So isHave is true, location is 2, row 2 is deleted and C is saved. Today this leaves no trace. With the new lines the log shows the pick of C, a warning that history row 2 repeats username A and is removed instead of the tapped user C, and the deletion of row 2 of 3. If instead the rows are A, B, D and the user taps B, the add of B fails at i = 1. That is logged at debug level as the tapped user already being in history at row 1, followed by the deletion of row 1 of 3.

getAtHistoryList returns early when the stored list is null or empty. I log that, noting whether the result was null. Otherwise I log how many rows were loaded, right after size is computed. getContactList copies the history users in front and then adds every contact except the two reserved keys. Just before sorting I log how many history users and how many contacts went into the list. Those two numbers explain, for example, why the sidebar and the search watcher are skipped later in onCreate, since that branch depends on contactList being non-empty.

I leave filterData and the keyboard helpers alone. filterData runs on every keystroke and its outcome is already visible on screen. The keyboard code has no decision worth recording. onActivityResult only relays a nick, and a log there would add noise without explaining any failure mode named above.

Nothing a caller sees changes. The result code, the nickName extra, the stored history, the list contents and every visibility change are exactly as before. The new else branches only log. The comments I touch are the one in the click handler's loop, the two in onSuccess and the javadoc on onFailure, which now says failures are only logged and that the loading view still stays visible.

For tests, a Robolectric-style test could probably capture log output and pin the cases that matter. A stubbed onFailure should produce one error line naming the admins path and the group. An empty admin response should produce the warning and leave the loading view visible. A response for a different url should produce the "ignoring response" warning and leave the list untouched. For the history path, seeding the rows A, B, A and tapping C should yield the mismatch warning for row 2 and still save C, which shows the logging did not alter the bookkeeping.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,7 @@
 	public static final String NICK_NAME_KEY = "nickName";
 	public static final String USER_ID_KEY = "userId";
 	public static final String FROM_AT_PAGE = "from_at_page";
+	private static final String TAG = "AtMsgActivity";
 	private TextView title;
 	private ListView listView;
 	private EditText query;
@@ -150,10 +152,13 @@
 					atHistoryUser.setUnreadMsgCount(clickUser.getUnreadMsgCount());
 					atHistoryUser.setUsername(clickUser.getUsername());
 					AtUserHistoryManager manager = AtUserHistoryManager.getInstance(view.getContext());
+					Log.d(TAG, "picked position " + position + ": " + atHistoryUser.getUsername() + " (" + atHistoryUser.getNick() + ")"
+							+ (groupId > 0 ? " from admins of group " + groupId : ""));
 					// In group mode onCreate never read history, so it is read here; otherwise the
 					// rows loaded by getAtHistoryList are reused.
 					if(groupId >0){
 						atUsersHistory = manager.getHistoryData("user");
+						Log.d(TAG, "read " + (atUsersHistory == null ? 0 : atUsersHistory.size()) + " @ history rows in group mode");
 					}
 					if(atUsersHistory != null){
 						int location = 0;
@@ -165,24 +170,34 @@
 							User user = gson.fromJson(atUsersHistory.get(i).getJson(), User.class);
 							// add returns false for the first username already in the set, which
 							// is the tapped user's or a name repeated within history; location
-							// keeps that row's index.
+							// keeps that row's index. The second case is logged as a warning.
 							if(set.add(user.getUsername()) == false){
 								isHave = true;
 								location = i;
+								if(TextUtils.equals(user.getUsername(), atHistoryUser.getUsername())){
+									Log.d(TAG, "tapped user " + atHistoryUser.getUsername() + " already in history at row " + i);
+								}else{
+									Log.w(TAG, "history row " + i + " repeats username " + user.getUsername()
+											+ " and is removed instead of the tapped user " + atHistoryUser.getUsername());
+								}
 								break;
 							}
 						}
 						//如果有重复用户，删除历史数据表中该用户，并将该用户放至第一，否则若有三个用户，删除最后一个用户，插入该用户在第一.若没有三个以内，直接插入第一
 						if(isHave){
+							Log.d(TAG, "deleting repeated history row " + location + " of " + atUsersHistory.size());
 							manager.deleteOneHistoryData(atUsersHistory.get(location));
 						}else{
 							// getAtHistoryList shows rows in reverse of this order, so index 0 is
 							// the entry displayed last, and that is the one dropped when three are
 							// stored.
 							if(atUsersHistory.size() == 3){
+								Log.d(TAG, "history full, deleting row 0 of " + atUsersHistory.size());
 								manager.deleteOneHistoryData(atUsersHistory.get(0));
 							}
 						}
+					}else{
+						Log.d(TAG, "no @ history read, nothing deleted before saving " + atHistoryUser.getUsername());
 					}
 					// The copy is saved whether or not history was read; the deletion above is
 					// what makes room for it.
@@ -313,10 +328,12 @@
 		atUsersHistory = AtUserHistoryManager.getInstance(this).getHistoryData("user");
 		// With no history, the label keeps its layout visibility and the list stays empty.
 		if(atUsersHistory == null ||atUsersHistory.size() < 1){
+			Log.d(TAG, "no @ history stored" + (atUsersHistory == null ? " (null result)" : ""));
 			return;
 		}else{
 			atUserHistoryTv.setVisibility(View.VISIBLE);
 			int size = atUsersHistory.size();
+			Log.d(TAG, "loaded " + size + " @ history rows");
 			for(int i=0;i<size;i++){
 				User user = null;
 				Gson gson = new Gson();
@@ -348,6 +365,8 @@
 			    datasForBackup.add(entry.getValue());
 			}
 		}
+		Log.d(TAG, "contact list built: " + atUserHistoryList.size() + " history users, "
+				+ (contactList.size() - atUserHistoryList.size()) + " contacts");
 		// 排序
 		Collections.sort(contactList, new Comparator<User>() {
 
@@ -409,13 +428,18 @@
 	@Override
 	public void onSuccess(int statusCode, PDataResponse responseData, String url, DefaultMgcAsyncHttpClient.RequestMode requestMode) {
 		// Other URLs are ignored, and an empty admin list leaves the loading view up and the list
-		// empty.
+		// empty; both cases are logged so a screen stuck on loading can be traced.
 		if(this.url.equals(url)){
 			List<IData> iDatas = responseData.getData();
+			Log.d(TAG, "admins response for group " + groupId + ": status " + statusCode + ", " + iDatas.size() + " items");
 			if(iDatas.size() >0){
 				contactList.clear();
 				for(IData idata:iDatas){
-					// Every element is cast to PUser, so the response must hold only users.
+					// Every element is cast to PUser, so the response must hold only users; any
+					// other element is logged before it is cast.
+					if(!(idata instanceof PUser)){
+						Log.e(TAG, "admins response holds a non-user element: " + (idata == null ? "null" : idata.getClass().getName()));
+					}
 					PUser pUser = (PUser)idata;
 					User user = LegcDB.translatePUser(pUser);
 					setUserSortLetter(user);
@@ -434,16 +458,22 @@
 				adapter.notifyDataSetChanged();
 				loading.setVisibility(8);
 				sidebar.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Failures are ignored, so in group mode the loading view stays visible.
+				Log.d(TAG, "showing " + contactList.size() + " admins for group " + groupId);
+			}else{
+				Log.w(TAG, "group " + groupId + " returned no admins; loading view stays visible");
+			}
+		}else{
+			Log.w(TAG, "ignoring response for " + url + ", waiting for " + this.url);
+		}
+	}
+
+	/**
+	 * Failures are only logged, so in group mode the loading view stays visible.
 	 */
 	@Override
 	public void onFailure(int statusCode, MgcException mgcException, String url) {
-		
+		Log.e(TAG, "request " + url + " failed with status " + statusCode
+				+ (groupId > 0 ? " (admins of group " + groupId + ")" : "") + ": " + mgcException);
 	}
 	
 	/**
